A compatibility check only reports a yes/no flag and a formatted sentence. Code that pulls or maps Orchid records cannot learn which version was checked or which minimum it was judged against without parsing the localized text. The result should expose the checked version and the minimum it was compared to, alongside the flag and the message. Existing callers that read the flag or the message must keep working unchanged, and the message must still be formatted only on request. The two message builders also repeat the same formatting logic and should share it.

Today check(Version) calls isGreaterThanEqual against ORCHID_MINIMUM_VERSION, picks one of two lambdas that call MessageStrings.compatibleVersion or MessageStrings.incompatibleVersion with version.getVersionString(), and wraps the flag and the chosen Supplier<String> in a Status. Status keeps only those two things. The Version that was checked and the minimum it was compared against exist only inside the lambda and in the static constant. They are baked into the text and never handed back.

That is the gap. The program reads the result in two ways. The mapper stores isCompatible(). The puller keeps the whole Status and presumably reports it. Anything that wants to say "found 2.7.3, need 2.8.0" in a log, a UI field or a further comparison would have to reach for the static constant and hope it is what the check used. The checked version it would have to remember separately. The result object is the natural place for both values, because it is what a check produces.

I want Status to carry the inputs of the decision rather than a prebuilt closure. It holds the checked Version, the minimum Version, and the flag computed from them. getMessage() then chooses the compatible or incompatible message from the flag and formats it from the stored versions. This keeps the laziness the current code deliberately has: nothing is looked up in the resource bundle until getMessage() is called. It drops the indirection of capturing a lambda per check, and since Supplier is then unused, its import goes. I also considered keeping the Supplier and just adding the two fields next to it. That would leave two copies of the same information, one in fields and one captured in a closure, that could drift apart. Moving the comparison into the Status constructor makes the flag, the versions and the message all derive from one pair of values.

The constructor stays private, so the only way to get a Status is still through check. check(Version) now simply passes the version and ORCHID_MINIMUM_VERSION along. check(Orchid) is untouched and still goes through Version.from(orchid). The comparison is the same call with the same receiver and argument, version.isGreaterThanEqual(minimum), so the bound stays inclusive as the constant's javadoc says. New accessors getVersion() and getMinimumVersion() return the stored objects.

On the message side, compatibleVersion and incompatibleVersion are today two copies of the same MessageFormat.format call that differ only in the resource key. I am pulling that into one private format(key, versionString, minimumString) and keeping the positional-argument comment on it, since it now documents the single place where the order is fixed. The existing String-taking methods stay, with the same names and parameters, because MessageStrings is package-visible and something else in the package may use them. They still format against ORCHID_MINIMUM_VERSION exactly as before. I am adding overloads that take the checked and minimum Version so Status can format from its own fields. They convert with getVersionString() rather than round-tripping through Version.from, so the string in the message is exactly what getVersionString() yields today.

Take an input of Version.from("2.7.3"). Under the present lines isCompatible() is false. getMessage() formats "orchid.version.incompatible" with the Fusion name, the Orchid name, "2.7.3" and "2.8.0", and there is no way to ask the Status for either version. Under the new lines isCompatible() is still false and getMessage() produces the same string from the same key and arguments. getVersion().getVersionString() now gives "2.7.3" and getMinimumVersion().getVersionString() gives "2.8.0". For Version.from("2.8.0") both versions report true, because the bound is inclusive, and format "orchid.version.compatible" with "2.8.0" in both version slots.

Edge cases: a Status's message is still not cached, so each call re-reads the bundle, and the comments say so. Status keeps no reference to the bundle or the locale, so a locale switch between calls behaves as today. The flag is still computed once, now in the constructor rather than in check(Version). Whatever Version.from does with an odd Orchid record is unchanged, because check(Orchid) is untouched. No resource keys or pattern placeholders change, so existing translations keep working.

Nothing outside needs to change. The mapper's isCompatible() call and the puller's use of check(orchidVersion) compile and behave the same. The header comment describes check(Version) as returning a Status holding the flag and a deferred message. That stops being accurate once the comparison lives in Status and the versions are recorded, so I am rewording it. The Status javadoc gets the same treatment.

A test should pin down several things. Below, at and above the minimum, isCompatible() matches isGreaterThanEqual. getVersion() returns the version passed to check and getMinimumVersion() returns ORCHID_MINIMUM_VERSION. getMessage() equals the corresponding String-based MessageStrings method for the same version string, which shows the shared formatter kept the argument order intact.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an Orchid version meets the minimum version and attaches a localized message
  * describing the result. check(Orchid) derives a Version from the record and hands it to
- * check(Version). That method compares against the minimum with isGreaterThanEqual and returns a
- * Status holding the flag and a deferred message. MessageStrings fills a localized pattern with
+ * check(Version). That method hands the version and the minimum to a Status, which compares them
+ * with isGreaterThanEqual and records both versions next to the flag; its message is only formatted
+ * when requested. MessageStrings fills a localized pattern with
  * the two product names, the checked version string and the minimum version string.
  */
 package com.melsalor.fusion.orchid;
@@ -13,7 +14,6 @@
 import com.melsalor.fusion.utility.Version;
 
 import java.text.MessageFormat;
-import java.util.function.Supplier;
 
 /***
  * Provides a {@link #check(Orchid)} method for determining if Orchid is compatible with
@@ -26,33 +26,42 @@
     public static final Version ORCHID_MINIMUM_VERSION = Version.from("2.8.0");
 
     /**
-     * Result of a check. The supplier is not cached, so each getMessage call looks up and formats
-     * the message again.
+     * Result of a check. Besides the flag it records the version that was checked and the minimum
+     * it was compared against, so callers can report them without parsing the message. The message
+     * is not cached, so each getMessage call looks up and formats it again.
      */
     public static class Status {
         private final boolean compatible;
-        private final Supplier<String> message;
+        private final Version version;
+        private final Version minimumVersion;
 
-        private Status (final boolean compatible, final Supplier<String> message) {
-            this.compatible = compatible;
-            this.message = message;
+        private Status (final Version version, final Version minimumVersion) {
+            this.version = version;
+            this.minimumVersion = minimumVersion;
+            this.compatible = version.isGreaterThanEqual(minimumVersion);
         }
 
         public boolean isCompatible() {
             return this.compatible;
         }
 
+        public Version getVersion() {
+            return this.version;
+        }
+
+        public Version getMinimumVersion() {
+            return this.minimumVersion;
+        }
+
         public String getMessage() {
-            return this.message.get();
+            return this.compatible ? MessageStrings.compatibleVersion(this.version, this.minimumVersion) :
+                                     MessageStrings.incompatibleVersion(this.version, this.minimumVersion);
         }
     }
 
     public static Status check(final Version version) {
-        boolean compatible = version.isGreaterThanEqual(ORCHID_MINIMUM_VERSION);
-        // The message is only looked up and formatted when it is requested.
-        Supplier<String> statusString = compatible ? () -> MessageStrings.compatibleVersion(version.getVersionString()) :
-                                                                () -> MessageStrings.incompatibleVersion(version.getVersionString());
-        return new Status(compatible, statusString);
+        // The message is only looked up and formatted when getMessage is called.
+        return new Status(version, ORCHID_MINIMUM_VERSION);
     }
 
     public static Status check(final Orchid orchid) {
@@ -63,24 +72,31 @@
         // Disallow instantiation
         private MessageStrings(){}
         public static String compatibleVersion(final String versionString) {
+            return format("orchid.version.compatible", versionString, ORCHID_MINIMUM_VERSION.getVersionString());
+        }
+
+        public static String compatibleVersion(final Version version, final Version minimumVersion) {
+            return format("orchid.version.compatible", version.getVersionString(), minimumVersion.getVersionString());
+        }
+
+        public static String incompatibleVersion(final String versionString) {
+            return format("orchid.version.incompatible", versionString, ORCHID_MINIMUM_VERSION.getVersionString());
+        }
+
+        public static String incompatibleVersion(final Version version, final Version minimumVersion) {
+            return format("orchid.version.incompatible", version.getVersionString(), minimumVersion.getVersionString());
+        }
+
+        private static String format(final String key, final String versionString, final String minimumString) {
             // MessageFormat arguments are positional: {0} is the Fusion name, {1} the Orchid name,
-            // {2} the checked version and {3} the minimum version. Both message methods pass them
-            // in this same order, so both resource patterns use the same placeholders.
+            // {2} the checked version and {3} the minimum version. Every message method goes
+            // through here, so both resource patterns use the same placeholders.
             return MessageFormat.format(
-                    Messages.getString("orchid.version.compatible"),
+                    Messages.getString(key),
                     Branding.FUSION_NAME,
                     Branding.ORCHID_NAME,
                     versionString,
-                    ORCHID_MINIMUM_VERSION.getVersionString());
-        }
-
-        public static String incompatibleVersion(final String versionString) {
-            return MessageFormat.format(
-                    Messages.getString("orchid.version.incompatible"),
-                    Branding.FUSION_NAME,
-                    Branding.ORCHID_NAME,
-                    versionString,
-                    ORCHID_MINIMUM_VERSION.getVersionString());
+                    minimumString);
         }
     }
 }
